The feed mixes up answers when page requests overlap. If someone refreshes while an older page is still loading, that page can land under the new first page, leaving a gap, or wrongly mark the feed as finished. The same can happen after the view is rebuilt. Only the latest request may change the list, footer, spinner or error state. An overtaken request that times out should offer no retry. Retrying a timed-out page should count as loading, footer included, and do nothing once that page is outdated. No-network and server errors must still be announced as today.

The fragment tracks paging with two booleans, `mIsLoading` and `mIsLastPage`, and both are shared by every request. Nothing records which request an answer belongs to. The only filter on a late answer is the `mViewBinder == null` check in the response callback, and that asks whether a view exists at all, not whether the list the page was meant for is still on screen.

The clearest failure is a refresh that overtakes a later page. Say a page holds twenty cards and the list shows cards 60 down to 21. `loadMoreFeed` asks for cards older than 21. The user goes back up and refreshes before the answer arrives, and ten cards have been published since. `loadFeed` sends its own request, and its answer swaps the list to 70 down to 51. Then the older page arrives and its listener appends 20 down to 1.

Under the present lines the list now reads 70 to 51 followed by 20 to 1. Cards 50 to 21 are missing, and the next cursor is 1, so scrolling never brings them back. If the older page is empty instead, its listener sets `mIsLastPage` after `loadFeed` has cleared it, and paging stops after twenty cards. In the opposite arrival order, the older page sets `mIsLoading` to false while the first page is still in flight, so the scroll listener is free to ask again too early.

With the new lines, starting the first page lets go of the older request, so the same sequence ends with 70 to 51 and nothing else. The next page is asked for with cursor 51. The late answer, full or empty, finds that it is no longer the one held in `mPageRequest` and returns before touching anything.

A rebuilt view gives the second route to the same fault. `onDestroyView` nulls `mViewBinder`, but once a new view has been inflated the field is set again, so an answer requested for the old view passes the null check and is applied to the new one. Forgetting the current request in `onDestroyView` closes this, because the old request can never become current again. I also reset `mIsLoading` there, since the dropped answer will no longer do so.

The timeout retry has its own problem. `onFeedLoadFailed` sets `mIsLoading` to false and removes the footer, and the snack bar then calls `fetchFeed` directly. So the retry runs with `mIsLoading` false and no footer. With 40 cards shown and cursor 21, the retry is in flight when a scroll asks for the same cursor. Both answers are appended, and unless the adapter filters repeats, which still has to be checked, the list grows to 80 with cards 20 to 1 in it twice.

I considered a smaller step: a counter bumped in `loadFeed` and compared in each listener. It would catch late answers, but the retry would still need its cursor, its kind and the loading state restored, and those would stay spread over lambdas. A small inner class, `PageRequest`, holds the kind and the cursor, and gives starting, answering and retrying one home. Cancelling the network call is another option, but whether the service hands back something to cancel would have to be checked, and an answer that is already queued would probably need a check anyway.

The kind is an explicit boolean and is not inferred from a null cursor. `loadMoreFeed` passes along whatever `getCardId` returns, and if that were ever null the page should still be appended as it is today, not replace the list. The two branches in `onResponse` keep the present behaviour for an answer that is current: the first page stops the spinner and goes through `displayFeed`, while a later page removes the footer and either appends its cards or sets `mIsLastPage`.

The footer needs care once late answers are ignored. Today the late listener is what removes it, so ignoring that listener would leave a footer behind. `dropLaterPageRequest` therefore removes it at the moment the later page is abandoned. Calling `removeLoadingFooter` when no footer is present is not new, because `onFeedLoadFailed` already does that after a failed first page.

`DeepLinkingFragment` extends this class, overrides `loadFeed` and hands its own items to `displayFeed`, so it never passes through the new first-page start. For that reason `displayFeed` also drops an outstanding later page before it swaps the items. In the base fragment this does nothing, since the current request at that point is the first page itself. The signatures of `loadFeed`, `loadMoreFeed` and `displayFeed`, and the two protected booleans, stay as they are.

Failures follow the same rule as answers, with one distinction. The spinner, the footer, the error state and the timeout snack bar belong to the list, so only the current request may touch them. `NoNetworkEvent` and `super.handleServerError` are announcements about the connection or the server, so they still go out for every failure. A timeout of an overtaken page shows no snack bar, because the retry it offers would fetch something nobody wants any more.

A failed request stays in `mPageRequest` until something replaces it, and that is how a retry knows whether it is still relevant. A later page is retried only while it is current. A first page can be retried whenever a view exists, because it replaces the whole list and cannot leave a gap, even if the user has paged further since the timeout. Each retry builds a fresh `PageRequest`, so a second tap on the same prompt for a later page does nothing instead of fetching it twice.

I accept one consequence. If two first-page requests overlap, for example when a reconnection arrives while the list is still empty, only the newer one counts. Should the older succeed and the newer fail, the user sees the error state where today the older answer would have filled the screen. Accepting either answer would bring back the ambiguity about whose outcome clears `mIsLoading`, and the newer request is the better bet after a reconnect.

Tests should hold the service callbacks and release them out of order. The main case is a later page answered after a refresh, once with cards and once empty: the list must equal the refreshed page, the footer must be gone and paging must still work. Others are an answer to an old view after a new one is created, a timeout of an overtaken page showing no prompt, a retry that sets `mIsLoading` and shows the footer, and a no-network failure of an overtaken request that still posts its event. The overriding `loadFeed` path deserves a case too, with a later page outstanding when `displayFeed` is called.

@@ -3,10 +3,11 @@
  * ActivityFeedAdapter, with no local cache. The first page loads in onActivityCreated, on
  * pull-to-refresh, and on reconnection while the list is empty. Later pages load when the
  * pagination scroll listener asks, using the last card's id as the cursor. mIsLoading and
- * mIsLastPage stop further requests while a page is in flight or after an empty page. Responses
- * arriving after onDestroyView are dropped, because that method nulls mViewBinder and the
- * callbacks check it. Guest sessions also see a join button that opens the asset loading screen
- * for the current program.
+ * mIsLastPage stop further requests while a page is in flight or after an empty page. Only the
+ * request held in mPageRequest may change the screen: a newer request takes its place and
+ * onDestroyView clears it, so late responses and failures of any other request leave the list
+ * alone. Guest sessions also see a join button that opens the asset loading screen for the
+ * current program.
  */
 package com.weldatra.advodroid.activityfeed.fragments;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.android.volley.Response;
 import com.weldatra.advodroid.R;
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -81,10 +81,15 @@
     protected String mProfileId;
     /**
      * mIsLoading is true while a page request is in flight. mIsLastPage is set once a later page
-     * comes back empty and is cleared by loadFeed.
+     * comes back empty and is cleared when the first page is requested.
      */
     protected boolean mIsLoading;
     protected boolean mIsLastPage;
+    /**
+     * The latest page request, kept after it has finished or failed so that a retry can tell
+     * whether anything newer was started. Null when there is no view.
+     */
+    private PageRequest mPageRequest;
 
     @Override
     public boolean onBackPressed() {
@@ -190,15 +195,7 @@
      * Loads the first page of the feed.
      */
     protected void loadFeed() {
-        // Clearing mIsLastPage lets paging start again after a refresh. The response replaces all
-        // items and stops the refresh spinner.
-        mIsLoading = true;
-        mIsLastPage = false;
-        fetchFeed(null, response -> {
-            mIsLoading = false;
-            mViewBinder.swipeContainer.setRefreshing(false);
-            displayFeed(response.getFeedItems());
-        });
+        new PageRequest(true, null).start();
     }
 
     /**
@@ -210,81 +207,74 @@
         if (mFeedAdapter.getItemCount() == 0) {
             return;
         }
-        mIsLoading = true;
         // The cursor is the card id of the last item, passed as olderThanId. With 20 cards shown,
         // item 19's id is sent.
         String olderThanId = mFeedAdapter.getItem(mFeedAdapter.getItemCount() - 1).getCardId();
-        mFeedAdapter.addLoadingFooter();
-        fetchFeed(olderThanId, response -> {
+        new PageRequest(false, olderThanId).start();
+    }
+
+    /**
+     * Gives up a later page whose list is about to be replaced. Its response will be ignored, so
+     * the footer and mIsLoading are reset here.
+     */
+    private void dropLaterPageRequest() {
+        if (mPageRequest != null && !mPageRequest.mFirstPage) {
+            mPageRequest = null;
             mIsLoading = false;
             mFeedAdapter.removeLoadingFooter();
-            List<Feed> feedItems = response.getFeedItems();
-            // A null or empty page marks the end, so the scroll listener stops asking. The footer
-            // is removed in either case.
-            if (feedItems == null || feedItems.isEmpty()) {
-                mIsLastPage = true;
-            } else {
-                mFeedAdapter.addFeedItems(feedItems);
-            }
-        });
-    }
-
-    private void fetchFeed(String olderThanId, Response.Listener<FeedResponse> listener) {
+        }
+    }
+
+    private void fetchFeed(PageRequest request) {
         // The page size comes from a resource integer and the width from the default phone width
         // dimension in pixels; both are sent as strings.
         int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
         int requiredWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
         mFeedActivityService.fetchFeed(StateManager.getSessionId(getActivity()),
                 StateManager.getCurrentProgramId(getActivity()),
-                olderThanId,
+                request.mOlderThanId,
                 null,
                 mChannelId,
                 String.valueOf(pageSize),
                 false,
                 false,
                 Integer.toString(requiredWidth),
-                response -> {
-                    // A response arriving after onDestroyView finds mViewBinder null and is
-                    // dropped, so the caller's listener never touches a destroyed view.
-                    if (mViewBinder == null) {
-                        return;
-                    }
-                    listener.onResponse(response);
-                },
+                request::onResponse,
                 new ApiErrorListener() {
                     @Override
                     protected void handleNoNetwork(ApiErrorResponse errorResponse) {
                         // On no network, the failure is cleaned up locally and a NoNetworkEvent is
-                        // posted for other subscribers.
-                        onFeedLoadFailed();
+                        // posted for other subscribers, even if the request was overtaken.
+                        onFeedLoadFailed(request);
                         EventBus.getDefault().post(new NoNetworkEvent());
                     }
 
                     @Override
                     protected void handleTimeOut(ApiErrorResponse errorResponse) {
-                        onFeedLoadFailed();
-                        // The snack bar's retry repeats the same request with the same cursor and
-                        // listener.
-                        SnackBarUtils.showTimeoutSnackBar(getActivity(), () -> fetchFeed(olderThanId, listener));
+                        // An overtaken request offers no retry, because nobody waits for its page.
+                        if (request.isCurrent()) {
+                            onFeedLoadFailed(request);
+                            SnackBarUtils.showTimeoutSnackBar(getActivity(), request::retry);
+                        }
                     }
 
                     @Override
                     protected void handleServerError(ApiErrorResponse errorResponse) {
                         // The base class handling runs first, then the local cleanup.
                         super.handleServerError(errorResponse);
-                        onFeedLoadFailed();
+                        onFeedLoadFailed(request);
                     }
                 });
     }
 
-    private void onFeedLoadFailed() {
-        // mIsLoading is reset even when there is no view, so a later view is not blocked from
-        // loading. The error state is shown only when no cards are displayed; otherwise the shown
-        // cards stay and only the footer goes.
+    private void onFeedLoadFailed(PageRequest request) {
+        // The failure of an overtaken request says nothing about the list now shown. The error
+        // state is shown only when no cards are displayed; otherwise the shown cards stay and only
+        // the footer goes.
+        if (!request.isCurrent()) {
+            return;
+        }
         mIsLoading = false;
-        if (mViewBinder == null) {
-            return;
-        }
         mViewBinder.swipeContainer.setRefreshing(false);
         mFeedAdapter.removeLoadingFooter();
         if (mFeedAdapter.getItemCount() == 0) {
@@ -293,6 +283,9 @@
     }
 
     protected void displayFeed(List<Feed> feedItems) {
+        // The whole list is replaced, so a later page of the old list must not be appended to it.
+        // This matters for subclasses that load the first page themselves.
+        dropLaterPageRequest();
         // A null list is replaced by a new empty list, so the adapter always receives a list. Both
         // the empty view and the empty state are shown.
         if (feedItems == null || feedItems.isEmpty()) {
@@ -324,13 +317,78 @@
     @Override
     public void onDestroyView() {
         // Unregistering, releasing card updates and stopping tracking all happen before
-        // mViewBinder is nulled; that null is what makes late callbacks return early.
+        // mViewBinder is nulled. Clearing mPageRequest is what makes late callbacks return early,
+        // even when a new view exists by then.
         EventBus.getDefault().unregister(this);
         mCardUpdates.unRegisterUpdates();
         if (mVisibilityTracker != null) {
             mVisibilityTracker.stopTracking();
         }
+        mPageRequest = null;
+        mIsLoading = false;
         mViewBinder = null;
         super.onDestroyView();
     }
+
+    /**
+     * One request for a page of the feed. Its outcome reaches the screen only while mPageRequest
+     * still holds it.
+     */
+    private class PageRequest {
+
+        private final boolean mFirstPage;
+        private final String mOlderThanId;
+
+        PageRequest(boolean firstPage, String olderThanId) {
+            mFirstPage = firstPage;
+            mOlderThanId = olderThanId;
+        }
+
+        private boolean isCurrent() {
+            return mPageRequest == this;
+        }
+
+        private void start() {
+            if (mFirstPage) {
+                // Clearing mIsLastPage lets paging start again after a refresh.
+                dropLaterPageRequest();
+                mIsLastPage = false;
+            } else {
+                mFeedAdapter.addLoadingFooter();
+            }
+            mPageRequest = this;
+            mIsLoading = true;
+            fetchFeed(this);
+        }
+
+        private void onResponse(FeedResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            mIsLoading = false;
+            List<Feed> feedItems = response.getFeedItems();
+            if (mFirstPage) {
+                // The first page replaces all items and stops the refresh spinner.
+                mViewBinder.swipeContainer.setRefreshing(false);
+                displayFeed(feedItems);
+                return;
+            }
+            mFeedAdapter.removeLoadingFooter();
+            // A null or empty page marks the end, so the scroll listener stops asking. The footer
+            // is removed in either case.
+            if (feedItems == null || feedItems.isEmpty()) {
+                mIsLastPage = true;
+            } else {
+                mFeedAdapter.addFeedItems(feedItems);
+            }
+        }
+
+        private void retry() {
+            // A first page replaces the whole list, so it may be asked for again whenever there is
+            // a view. A later page fits only the list it was requested for.
+            if (mFirstPage ? mViewBinder != null : isCurrent()) {
+                new PageRequest(mFirstPage, mOlderThanId).start();
+            }
+        }
+    }
 }
